The adapter base class spells out simple decisions the long way. The rule for which row is the loader is written twice, once for the view type and once, negated and nested, for binding, so the two can drift apart. Showing and hiding the loader repeats the same main-thread posting, and the footer check and the search for an item's position are hand-written branches and loops for plain list questions. Please make these parts read as directly as what they mean, with the loader rule stated once. Adapters and screens that use the class must see no difference in behaviour.

The class shows its items and, while the loading flag is set, one more row at the end. The code for this is correct, but it is wordy enough to hide how small the decisions are. I want to replace the long forms with the Kotlin forms that say the same thing, and to leave every result as it is.

The part that matters most is the loader row. getItemViewType tests isLoading() && position == itemCount - 1 and picks getLoaderLayoutRes() when that holds. onBindViewHolder asks the same question in another shape: it first branches on isLoading(), then tests position != itemCount - 1 inside, and it calls holder.bind(items[position]) in two different branches. If somebody changes one version of the rule and forgets the other, a row can get the loader layout and still be bound to an item, or be read from items at an index that does not exist.

I therefore put the condition into one private function, isLoaderRow, and let both overrides call it. getItemViewType then becomes a single choice between the two layout functions, and onBindViewHolder binds whenever the row is not the loader row. The negation is safe to derive: the old code binds when loading is off, or when loading is on and the position is not the last one, and that is exactly the opposite of loading being on and the position being the last one.

Take three items with loading on. getItemCount gives 4, so position 3 satisfies the rule: it gets getLoaderLayoutRes() and is left unbound, while positions 0 to 2 go through getItemLayoutRes and are bound. With loading off the count is 3, and position 2 is an ordinary item although it is the last row. The present lines and the new ones agree in both situations. The empty list also works: with loading on, the count is 1 and position 0 is the loader row, so items[0] is never read.

Inside isLoaderRow I keep comparing with itemCount - 1 instead of switching to items.size. For this class the two are equal while loading is on, but getItemCount is an override that a subclass can override again. The present checks follow whatever count the adapter reports, and I do not want a tidy-up to change that. For the same reason getItemViewType must go on calling getItemLayoutRes(position) for ordinary rows, since AdMatchPhotos overrides that function to choose its own view type.

In setLoading, both branches build a Handler on the main looper and post one notify call, so only the notify call really differs. I post once and choose between notifyItemInserted and notifyItemRemoved inside the posted block. The timing stays the same: the block still runs later on the main thread, items.size is still read when it runs, and the field is still assigned right away after the post.

Moving the choice into the block raises one question, namely which loading it reads when it finally runs. It is the function's parameter, which shadows the field and is captured separately for each call. If setLoading(true) is followed at once by setLoading(false), the first block still sends an insert and the second a removal, as they do today. Reading this.loading there would make both blocks send a removal, so I add a short comment that warns about it.

hasRecyclerFooterProgress has a special branch for an empty list because last() throws when there is nothing to return. lastOrNull() covers that case by itself: on an empty list it gives null, and null is Progress evaluates to false. A list that ends in a Progress item still gives true, and any other last item gives false. FrUsersListBase asks this question before it adds a Progress item and again before it removes the last row, so the empty case has to stay a quiet false.

getItemPositionByValue keeps a mutable position, walks the list with an index, and breaks at the first match. indexOfFirst { it == item } is that loop under a name. For a list a, b, b and a search for b, the loop stops at index 1 and returns 1, and indexOfFirst returns 1 too. When nothing matches, or the list is empty, both return -1.

The shorter items.indexOf(item) is tempting, but on the usual ArrayList it calls equals on the argument, whereas the present loop calls equals on the list element. For a symmetric equals the answers are the same, but the items here come from several classes, and whether each of them defines a symmetric equals still has to be checked. FrUsersListBase passes the returned position to removeItem, so a different match would remove a different row. I keep the element on the left and record that in the function's comment, so that nobody shortens it later without noticing.

I considered turning isLoading() and setLoading() into a single Kotlin property, which would be the most idiomatic form. On the JVM it would produce the same method names, so Java code would not notice, but any Kotlin code that calls them as functions would stop compiling. There are probably such calls in the fragments, so the two functions keep their signatures. isLoading() only loses its braces, and getItemCount() becomes a single expression in the same way.

A test should pin down the agreement between view type and binding: with loading on, only the last position gets the loader layout and is left unbound, and with loading off every position is bound. It should also cover the empty list with loading on, the footer check on an empty list, and a search with a duplicate and with no match. For setLoading, two quick calls with opposite values followed by draining the main looper should yield one insert and then one removal. No caller needs to change.

@@ -17,19 +17,21 @@
     private var loading = false
     var items: MutableList<I> = mutableListOf()
 
-    fun isLoading(): Boolean {
-        return loading
-    }
+    fun isLoading(): Boolean = loading
 
     /**
      * The notify runs later on the main thread, but the flag changes now; with 10 items, turning
      * loading on gives itemCount 11 and inserts position 10.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            Handler(Looper.getMainLooper()).post { notifyItemInserted(items.size) }
-        } else {
-            Handler(Looper.getMainLooper()).post { notifyItemRemoved(items.size) }
+        // The block reads the parameter, not the field: the field may have changed again by the
+        // time the block runs, and each call must send its own notify.
+        Handler(Looper.getMainLooper()).post {
+            if (loading) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
         }
         this.loading = loading
     }
@@ -43,31 +45,21 @@
     @LayoutRes
     open fun getItemLayoutRes(position: Int) = items[position].getItemViewType()
 
-    override fun getItemViewType(position: Int): Int {
-        return if (isLoading() && position == itemCount - 1) {
-            getLoaderLayoutRes()
-        } else {
-            getItemLayoutRes(position)
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isLoaderRow(position)) getLoaderLayoutRes() else getItemLayoutRes(position)
 
-    override fun getItemCount(): Int {
-        return if (isLoading()) {
-            items.size + 1
-        } else {
-            items.size
-        }
-    }
+    override fun getItemCount(): Int = if (isLoading()) items.size + 1 else items.size
+
+    /**
+     * The loader row exists only while the loading flag is set, and it is always the last row.
+     */
+    private fun isLoaderRow(position: Int): Boolean = isLoading() && position == itemCount - 1
 
     /**
      * The loader row has no item behind it, so it is left unbound.
      */
     override fun onBindViewHolder(holder: VhBase, position: Int) {
-        if (isLoading()) {
-            if (position != itemCount - 1) {
-                holder.bind(items[position])
-            }
-        } else {
+        if (!isLoaderRow(position)) {
             holder.bind(items[position])
         }
     }
@@ -115,24 +107,11 @@
      * Looks for a Progress item stored in the list, which is separate from the loading flag's
      * extra row.
      */
-    fun hasRecyclerFooterProgress(): Boolean {
-        return if (items.size == 0) false
-        else items.last() is Progress
-    }
+    fun hasRecyclerFooterProgress(): Boolean = items.lastOrNull() is Progress
 
     /**
-     * Compares with equals and returns the first match, or -1 when none matches.
+     * Compares with equals and returns the first match, or -1 when none matches. The equals of the
+     * list element decides, not that of the argument as with indexOf on an ArrayList.
      */
-    fun getItemPositionByValue(item: I): Int {
-        var position = -1
-
-        for ((index, value) in items.withIndex()) {
-            if (value == item) {
-                position = index
-                break
-            }
-        }
-
-        return position
-    }
+    fun getItemPositionByValue(item: I): Int = items.indexOfFirst { it == item }
 }
